The wrapper base class already works out the average of the wrapped values, but it offers no way to get their total. Callers that need a sum must either multiply the average back by the size, which adds a rounding step and turns an empty vector into NaN instead of 0, or write their own type switch over int, long, float and double. The class should offer the total of the values as read through the wrapper, respecting overridden read methods, and the average should come from that same total so the two can never disagree.

Today `average()` does two jobs in one body. It takes `toRandomAccessVector()`, switches on `Types.getContentType(getComponentType())`, walks every index reading `readDouble`, `readFloat`, `readLong` or `readInt`, adds each value into a local `double sum`, and at the end returns `sum / size()`. The running total is exactly what a caller asking for a sum would want, but it never leaves the method. The only public result is the quotient.

That makes the total awkward to recover. A caller holding a wrapper can compute `average() * size()`, but that multiplies back a value that has already been divided, so the result can differ from the true total in the last bits. Worse, for an empty vector the quotient is 0.0 / 0, which is NaN, and NaN times 0 is still NaN, whereas the sum of no values is plainly 0. The only other route is to copy the four-way switch, which is the very thing this base class exists to hold in one place.

The natural split is to lift the loop into its own public `sum()` that returns the accumulated double, and let `average()` become `sum() / size()`. The per-type reading, the use of `toRandomAccessVector()`, and the `illegalType()` default branch all move into `sum()` without change, so the rejection of non-numeric content types stays exactly where it is and throws the same exception with the same message.

I considered keeping `average()` as it is and adding a second method with its own copy of the switch. That doubles the code that has to track the content type codes 96, 80, 64 and 48, and it leaves two independent loops that could drift apart. Routing the average through the sum means there is one loop and the two results are tied together by construction. I also considered accumulating ints and longs in a `long` for an exact integer total, but that would make the int and long cases overflow differently from the float and double ones, and it would change the value `average()` produces today. Keeping the double accumulator means every average stays bit-for-bit what it is now, because `sum() / size()` performs the same additions in the same order followed by the same single division.

For an int vector holding 1 and 2 the current code adds 1 then 2 into `sum`, giving 3.0, and returns 3.0 / 2 = 1.5. With the new shape `sum()` returns 3.0 and `average()` returns 3.0 / 2 = 1.5, identical. For an empty vector the current `average()` returns 0.0 / 0, NaN; the new `average()` still returns NaN, while the new `sum()` returns 0.0, which is the point of offering it separately.

Subclasses keep their behaviour. `AbsVector` and `NegativeVector` call `average()` inside their variance formula, and since the quotient is unchanged they get the same number. `ScaledVector` and `TranslatedVector` override `average()` themselves, so their averages never pass through this code; they simply inherit the new `sum()`, which reads through `toRandomAccessVector()` like `hashCode()` does, so a subclass that overrides the read methods sees its transformed values summed. If one of them later wants a cheaper closed-form sum it can override `sum()` just as it overrides `average()` now.

I leave `@Override` off `sum()`. The method is new on this class; if an interface higher up already declares a matching `double sum()`, the method still implements it, and if none does, the annotation would stop compilation. The local accumulator inside the method keeps the name `sum`; Java keeps method and variable names apart, and keeping the name avoids touching each of the four `sum += val` lines.

Comments have to follow. The header comment says hashCode, average and cloneOnHeap are computed from the values read back, and that hashCode and average read through `toRandomAccessVector`; after the split it is `sum()` that reads through it and `average()` that divides by the size, so both sentences need the sum named. The class Javadoc says the class computes average and hashcode for number vectors and should mention the sum as well. The new methods get short Javadoc with the empty-vector behaviour and a worked example, in the same style as the existing hashCode comment.

A test should pin down that `sum()` of an int wrapper over 1 and 2 is 3.0 and its `average()` is 1.5, that an empty vector gives a sum of 0.0 and an average of NaN, that a float and a long wrapper sum their values correctly, and that a wrapper over a non-numeric vector still throws `IllegalArgumentException` from both `sum()` and `average()`. A further case worth having is a wrapper whose read methods transform values, checking that `sum()` reflects the transformed values rather than the underlying ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps another internal vector and forwards size, component type, reference counting, collection,
- * allocation and memory statistics to it. hashCode, average and cloneOnHeap are computed here from
- * the values read back, so subclasses that override the read methods see their transformed values
- * used. hashCode and average read through toRandomAccessVector, which subclasses may override.
+ * allocation and memory statistics to it. hashCode, sum, average and cloneOnHeap are computed here
+ * from the values read back, so subclasses that override the read methods see their transformed
+ * values used. hashCode and sum read through toRandomAccessVector, which subclasses may override,
+ * and average divides sum by size.
  * Each numeric method switches on the content type of the component type, handles the int, long,
  * float and double cases, and rejects any other type with IllegalArgumentException.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Simple delegate pattern over {@link AReadOnlyVector AReadOnlyVectors}, also computing
- * average and hashcode for number vectors.
+ * sum, average and hashcode for number vectors.
  *
  */
 public abstract class ADelegateReadOnlyVector extends AReadOnlyVector implements IDelegateVector, IInternalVector {
@@ -177,8 +178,11 @@
     return result;
   }
 
-  @Override
-  public double average() {
+  /**
+   * Adds up the values as read through this vector, widened to double, so an empty vector sums to
+   * 0. For ints [1, 2] the result is 3.0.
+   */
+  public double sum() {
     IRandomAccessVector v = toRandomAccessVector();
     int size = size();
     double sum = 0;
@@ -210,7 +214,16 @@
       default:
         throw illegalType();
     }
-    return sum / size();
+    return sum;
+  }
+
+  /**
+   * Divides {@link #sum()} by the size, so an empty vector gives NaN. For ints [1, 2] the result
+   * is 3.0 / 2 = 1.5.
+   */
+  @Override
+  public double average() {
+    return sum() / size();
   }
 
   @Override
